The promotional entry ignores the `url` argument passed to `load`. A click always opens the built-in activity page, so a caller cannot send the entry to a different campaign page. When the caller supplies a non-blank address, the click should open that page. Otherwise it should keep opening the default activity page.

Today `load` takes `String url`, but nothing reads it. The click listener always builds the route to `/partner/PartnerActivity` with `XMInfo.getActivityURL(context, XMInfo.addAdSources(...))`, whatever the caller passed. The home screen passes a configured string into that parameter, so whoever set that value probably expects it to decide where the entry leads. At the moment that value is silently dropped. The test calls `load` with an empty string, so it depends on the default route and must keep getting it.

I resolve the target inside `onClick` rather than once at load time. The existing code already computes the activity URL on each click, and keeping that lazy evaluation means the default path behaves exactly as it does now. I considered taking the destination from the material reply instead. That would tie the route to a server field the code does not parse, and it would change what the placement request means. The caller's argument is the gap the signature already exposes. The parameter becomes `final` so the anonymous listener can capture it in the file's own style, and a short javadoc on `load` records the fallback rule.

The edge cases are null, empty and whitespace-only strings. I treat all three as "not given" by checking `url == null || url.trim().isEmpty()`, because a blank route would open an empty page. For a non-blank value I pass the original string through untrimmed. The reported ids, the show and click reports, and the route path stay untouched. Only the `XMInfo.URL` extra changes. The header comment says the click routes "with the activity URL", so it needs updating. A test should capture the ARouter extra and check both cases: "" gives the activity URL, and a non-blank value gives that value.

Examples: with `url` equal to "", both the present and the new code put the default activity URL into `XMInfo.URL`. With `url` equal to "   ", the new code also falls back to the default. With a non-blank page address A, the present code still sends the activity URL, while the new code sends A.

@@ -3,7 +3,8 @@
  * callback parses the reply into MaterialBean, saves the two ids in static fields and posts a
  * Glide image load plus a show report onto the ImageView. Every failure path instead posts the
  * default icon. The click listener is set at once, not after the reply; on each click it reports
- * the ids held at that moment and routes to /partner/PartnerActivity with the activity URL.
+ * the ids held at that moment and routes to /partner/PartnerActivity with the caller's url when it
+ * is not blank, otherwise with the default activity URL.
  */
 package com.special.partner.entry;
 
@@ -37,7 +38,10 @@
     private static String placeMaterialId = "";
     private static String materialId = "";
 
-    public static void load(final Context context, final ImageView imageView, String url) {
+    /**
+     * @param url page opened on click; when null or blank the default activity URL is used
+     */
+    public static void load(final Context context, final ImageView imageView, final String url) {
         NetworkClient.getInstance().request(buildPlaceUrl(), "", new NetworkClient.ResponseCallback() {
 
             @Override
@@ -120,9 +124,13 @@
             public void onClick(View v) {
                 // 上报入口点击事件
                 ResponseBuilder.report(context, "", ResponseBuilder.TYPE_CLICK, placeMaterialId, materialId);
-                // 跳转到小满H5页面
+                // 跳转到小满H5页面：调用方传入的地址优先，为空时使用默认活动地址
+                String target = url;
+                if (target == null || target.trim().isEmpty()) {
+                    target = XMInfo.getActivityURL(context, XMInfo.addAdSources(XMInfo.ADT_BYTE, XMInfo.ADT_TENCENT, XMInfo.ADT_KS));
+                }
                 ARouter.getInstance().build("/partner/PartnerActivity")
-                        .withString(XMInfo.URL, XMInfo.getActivityURL(context, XMInfo.addAdSources(XMInfo.ADT_BYTE, XMInfo.ADT_TENCENT, XMInfo.ADT_KS)))
+                        .withString(XMInfo.URL, target)
                         .navigation();
 
             }
